In the card list, a card whose stored color cannot be parsed loses its color dot and the divider handling for its row, so it looks broken next to the others. Such a card should get a neutral dot, gray by default, and the host screen should be able to choose another color.

When a card row is bound, the stored color gets a leading hash if it lacks one and then goes straight to Color.parseColor. That call throws on anything it does not recognise, and nothing near it catches the exception. As the present comment says, the outer catch then ends binding early and skips the icon and the divider for the row. The color only decides how the dot is painted, so an unusable value should not cost the row its remaining setup. Since rows are recycled, such a row may probably also keep the dot of the card it showed before.

I want the failure contained where the color is computed, so that c always has a value and the ShapeDrawable code runs as usual. Setting the icon and divider in the outer catch would duplicate that code, and it would also react to unrelated failures. The replacement color becomes a public var on the adapter, next to selectionListener, with Color.GRAY as its default. A property leaves the constructors alone, so CardWidgetSelectFragment and the other screens that build this adapter keep compiling as they are. Changing the property does not rebind rows that are already bound, so its comment should ask for it to be set before the adapter is attached.

Take a card with the color "F80". Today it becomes "#F80", parseColor throws, and the row gets neither icon nor divider update. With the fallback, c is Color.GRAY and binding continues. A card with "FF8800" still becomes "#FF8800" and gets the same orange as now. An empty string becomes "#", which also fails to parse and therefore ends in the fallback. Reading and prefixing the color belong inside the same guard, so that a failure there is treated alike.

A test should bind a card with "F80" and check that the dot is gray and the divider is set. It should repeat this with a custom fallback color, and confirm that "FF8800" and "#FF8800" still give the same parsed color.

@@ -26,6 +26,11 @@
 class CardSelectorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val items: Any
     var selectionListener: ((String) -> Unit)? = null
+    /**
+     * Color of the dot in mode 2 for cards whose own color cannot be parsed. Set it before
+     * attaching the adapter, since changing it does not rebind rows already bound.
+     */
+    var fallbackCardColor: Int = Color.GRAY
     val auxData: Any
     /**
      * Mode selector, read in place of the view-type argument, so every row of one adapter uses the
@@ -109,12 +114,16 @@
                         if ((list[position] as WidgetCardInfo).name.isNullOrEmpty()) s else (list[position] as WidgetCardInfo).name
                     holder.nameView.visibility = View.VISIBLE
                     holder.numberView.visibility = View.VISIBLE
-                    var color = (list[position] as WidgetCardInfo).color
                     // Accepts colors stored with or without the hash, so "FF8800" becomes
-                    // "#FF8800"; Color.parseColor throws on anything else, and the outer catch
-                    // then skips the icon and divider for this row.
-                    if (!color.startsWith("#", false)) color = "#$color"
-                    val c = Color.parseColor(color)
+                    // "#FF8800"; when Color.parseColor throws, the dot takes fallbackCardColor
+                    // and the rest of the row is still bound.
+                    val c = try {
+                        var color = (list[position] as WidgetCardInfo).color
+                        if (!color.startsWith("#", false)) color = "#$color"
+                        Color.parseColor(color)
+                    } catch (e: Exception) {
+                        fallbackCardColor
+                    }
                     val d = ShapeDrawable(OvalShape())
                     // Gives the oval a 1×1 intrinsic size instead of none.
                     d.setIntrinsicHeight(1);
